addBitmapToPdfContainer misses pictures in some grouped shapes. A table with a picture-filled cell gets an ImageView snapshot when it is passed on its own. When the same table sits inside a group, the group yields null, as if it held no picture at all. A shape object should be treated the same way wherever it is nested, so a group containing such a table, at any depth, must yield a snapshot of the group's view. Everything that gets a snapshot or null today should otherwise keep that result, and the function's signature must stay unchanged.

addBitmapToPdfContainer answers two questions in one pass: does this shape object use a picture, and what does the snapshot look like? Each branch of the when on shapeObject.type looks for a picture in its own way and calls createBitmapImage as soon as it finds one. If no branch returns, control reaches the final return null.

The gap is in the GROUPSHAPE branch. For each child it accepts a PICTURE, or a SHAPE whose fill type is PICT, and it calls the function again only when the child is itself a GROUPSHAPE. A child of type GRAPHICFRAME matches neither condition, so the loop moves on without looking at its cells. The GRAPHICFRAME branch does know how to scan a table, but only a top-level frame ever reaches it.

The cause is that the group branch repeats the rules for shapes and pictures instead of reusing the ones the other branches already hold. The copy covers two of the child types, the recursion covers a third, and tables were left out. Any rule that is added to a top-level branch later would have to be added to the group condition as well, and forgetting that would go unnoticed because the result is just null.

The smallest fix would be to extend the else-if so that it also recurses for GRAPHICFRAME. That would work, but the duplicated shape and picture condition would stay, and so would the awkward recursion in which a nested call renders a bitmap and passes the ImageView back up through a let. I prefer to separate the question from the rendering. A private predicate, containsPicture, takes a shape object and returns a Boolean, and addBitmapToPdfContainer calls createBitmapImage once if the answer is true.

With that split, the group branch becomes shapesList.any { containsPicture(it) }. Every child goes through the same when as a top-level object, so tables are covered, nested groups are covered at any depth, and no separate condition for children is left to fall out of step. Since any stops at the first match, a group is still not searched further once a picture turns up, just as the present loop returns at the first hit.

Take a group with a single GRAPHICFRAME child, a table with one row and one cell whose style fill type is PICT. Today the child's type is neither PICTURE nor SHAPE, so the first condition is false; it is not GROUPSHAPE either, so nothing happens, the loop ends and the function returns null. Under the new code, containsPicture on the group asks about the child, the GRAPHICFRAME branch finds the obj type TABLE and the cell's fill type PICT, and the answer true travels back up. addBitmapToPdfContainer then returns createBitmapImage(shapeView, context).

Now take a group that holds a SHAPE with a fill type other than PICT, followed by a PICTURE. Today the first child matches nothing and the second returns a snapshot. With the predicate the first child gives false and the second gives true, so the result is again a snapshot. If the PICTURE is taken out of that group, both versions return null.

The view being rendered does not change. Nested calls today pass on the same shapeView they received, so a picture found deep inside a group already produces a bitmap of the outer view. The predicate never receives a view at all, which makes this explicit: only addBitmapToPdfContainer holds shapeView and context, and the snapshot is always of the view that the caller passed in. I want this stated in a comment on the public function, since it matters to anyone who reads the result as an image of the picture alone.

The conditions inside the leaf branches should carry over exactly. A SHAPE still qualifies only when its props fill type equals FillField.FillType.PICT. In a table, the hasProps, hasStyle and hasFill checks keep their order before the fill type comparison, and a frame whose obj type is not TABLE still counts as having no picture. Turning the when into an expression means that the else branch has to yield false, which replaces the old fall-through to the final null for types that are not handled.

For callers, the signature and the nullable ImageView result stay as they are. The one difference they can notice is that some groups now give an ImageView where they gave null. A caller probably uses null as the signal to handle the view in its ordinary way, so for these groups it will take the snapshot path that it already takes for groups with a direct picture child. It is still worth checking that the group's view is in a state fit for rendering at that moment, but this is no new requirement, because other groups are already rendered in the same way.

The comments need to follow the code. The file header says that the function inspects the type and calls createBitmapImage on the first picture it finds, which stops being accurate once the search is a step of its own. The group branch's comment about returning at the first nested group whose result is not null also loses its meaning, as does the comment above the final return null.

Tests should go through addBitmapToPdfContainer, because the predicate is private. The key case is a group with a table whose cell has a PICT fill, expecting a non-null result, together with the same group wrapped in a second group. Next to these belong a group whose table cells have no fill or some other fill type, and a group whose frame is not a table, both expecting null. One case each for a plain PICT shape, a picture and a top-level table would pin down the results that must not move. The cases that expect an ImageView need a real or simulated Android view; the null cases never reach the rendering.

@@ -1,9 +1,9 @@
 /*
  * Turns a shape view into a standalone ImageView snapshot when its shape object uses a picture
- * fill somewhere. addBitmapToPdfContainer inspects the shape object's type and, on the first
- * picture it finds, calls createBitmapImage. createBitmapImage renders shapeView through
- * convertViewToBitmap and copies its placement onto the new ImageView. When no picture is found,
- * the caller gets null.
+ * fill somewhere. addBitmapToPdfContainer first asks containsPicture whether the shape object, or
+ * anything nested in it, uses a picture. Only then does it call createBitmapImage, which renders
+ * shapeView through convertViewToBitmap and copies its placement onto the new ImageView. When no
+ * picture is found, nothing is rendered and the caller gets null.
  */
 package com.zoho.shapes.util
 
@@ -63,54 +63,58 @@
         return imageView
     }
 
+    /**
+     * Returns a snapshot of shapeView when shapeObject uses a picture at any depth, or null when it
+     * does not. The bitmap is always taken from shapeView, even if the picture belongs to a nested
+     * child.
+     */
     fun addBitmapToPdfContainer(
         shapeObject: ShapeObjectProtos.ShapeObject,
         shapeView: BaseShapeView,
         context: Context
     ): ImageView? {
-        when (shapeObject.type) {
+        if (!containsPicture(shapeObject)) {
+            return null
+        }
+        return createBitmapImage(shapeView, context)
+    }
+
+    /**
+     * Tells whether the shape object is a picture, has a picture fill, or holds a child or table
+     * cell that does. Children of a group go through the same checks as a top-level object.
+     */
+    private fun containsPicture(shapeObject: ShapeObjectProtos.ShapeObject): Boolean {
+        return when (shapeObject.type) {
             ShapeNodeType.SHAPE -> {
-                // A plain shape qualifies only when its fill type is PICT; any other fill falls
-                // through to the final null.
-                if (shapeObject.shape.props.fill.type == FillField.FillType.PICT) {
-                    return createBitmapImage(shapeView, context)
-                }
+                // A plain shape qualifies only when its fill type is PICT.
+                shapeObject.shape.props.fill.type == FillField.FillType.PICT
             }
             ShapeNodeType.PICTURE -> {
-                return createBitmapImage(shapeView, context)
+                true
             }
             ShapeNodeType.GROUPSHAPE -> {
-                // Returns at the first picture child, or at the first nested group whose result is
-                // not null. Siblings after either are not checked. The bitmap is always
-                // taken from shapeView, not from the child.
-                shapeObject.groupshape.shapesList.forEach { groupShapeObject ->
-                    if (groupShapeObject.type == ShapeNodeType.PICTURE || groupShapeObject.type == ShapeNodeType.SHAPE && groupShapeObject.shape.props.fill.type == FillField.FillType.PICT) {
-                        return createBitmapImage(shapeView, context)
-                    } else if (groupShapeObject.type == ShapeNodeType.GROUPSHAPE) {
-                        addBitmapToPdfContainer(groupShapeObject, shapeView, context)?.let { return it }
-                    }
+                // Every child type is checked, including nested groups and tables. Siblings after
+                // the first match are not visited.
+                shapeObject.groupshape.shapesList.any { groupShapeObject ->
+                    containsPicture(groupShapeObject)
                 }
             }
             ShapeNodeType.GRAPHICFRAME -> {
-                // Only table frames are scanned. Rows and cells are visited in order, and the
-                // first cell whose style fill is PICT returns; the has checks skip cells without
-                // props, style or fill.
-                if (shapeObject.graphicframe.obj.type == GraphicObjectType.TABLE) {
-                    shapeObject.graphicframe.obj.table.rowList.forEach { row ->
-                        row.cellList.forEach { cell ->
-                            if (cell.hasProps() && cell.props.hasStyle() && cell.props.style.hasFill() && cell.props.style.fill.type == FillField.FillType.PICT) {
-                                return createBitmapImage(shapeView, context)
-                            }
+                // Only table frames are scanned. Rows and cells are visited in order until a cell
+                // whose style fill is PICT is found; the has checks rule out cells without props,
+                // style or fill.
+                shapeObject.graphicframe.obj.type == GraphicObjectType.TABLE &&
+                    shapeObject.graphicframe.obj.table.rowList.any { row ->
+                        row.cellList.any { cell ->
+                            cell.hasProps() && cell.props.hasStyle() && cell.props.style.hasFill() &&
+                                cell.props.style.fill.type == FillField.FillType.PICT
                         }
                     }
-                }
             }
             else -> {
-                //Do nothing
+                // Any other type counts as having no picture.
+                false
             }
         }
-        // Reached for unmatched types, shapes without a picture fill, and groups or tables with no
-        // qualifying child.
-        return null
     }
 }
